The banner list test only covers forward scrolling that changes the first visible item. Nothing checks that a scroll which keeps the first item stays silent, or that scrolling back to the start reports item 0 and restores the range. Both cases should be covered.

Today the test lays out ten 100-pixel items in a 300-pixel view. It then applies one direct scrollBy of 150 pixels and expects a single "first 1 banner 1" event with a visible range of 1 to 4. After that it smooth-scrolls to the end and checks the state events and a range of 7 to 9. What the listener does in other situations is left open. The 150-pixel comment claims the change of first child "is reported once", but nothing shows that a scroll which leaves the first child unchanged reports nothing. Nothing checks that a backward scroll reports at all.

I want two more direct scrollBy steps, because only direct scrolls give a deterministic event sequence with no state events. Adding more smooth scrolls would mix in settling and idle events and depend on the looper timing, so that is the wrong tool here. The first step goes in right after the 150-pixel block and scrolls 20 more pixels. Item 1 then spans -70 to 30 and item 4 spans 230 to 330. Item 5 would start at 330, past the 300-pixel edge. So the range stays 1 to 4 and the events list must stay empty.

The second step goes at the end, after the smooth scroll. That scroll leaves item 9 spanning 200 to 300, which means an offset of 700. A scrollBy of -700 therefore puts item 0 exactly at the left edge, so the range is 0 to 2, as in the first layout. The first child jumps from 7 to 0, and I expect exactly one event, "first 0 banner 0". This pins down that the listener reports the current first child, not only forward increments.

The extra 20 pixels shift the start of the smooth scroll from 150 to 170. The smooth scroll still ends with item 9 at the right edge, so its assertions and comment stay true. Each new step clears events first so it is judged on its own sequence.

@@ -89,6 +89,14 @@
         assertEquals(4, banner.getLastPosition());
 
         events.clear();
+        // Another 20 pixels moves item 1 to -70 to 30 and item 4 to 230 to 330, so the first child
+        // stays the same and nothing is reported.
+        banner.scrollBy(20, 0);
+        assertEquals(Arrays.asList(), events);
+        assertEquals(1, banner.getFirstPosition());
+        assertEquals(4, banner.getLastPosition());
+
+        events.clear();
         banner.smoothScrollToPosition(9);
         // Three seconds of looper time let the smooth scroll run to its end.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -100,5 +108,13 @@
         // visible.
         assertEquals(7, banner.getFirstPosition());
         assertEquals(9, banner.getLastPosition());
+
+        events.clear();
+        // Scrolling 700 pixels back puts item 0 at the left edge again, so the range returns to 0
+        // to 2 and the jump of the first child from 7 to 0 is reported once.
+        banner.scrollBy(-700, 0);
+        assertEquals(Arrays.asList("first 0 banner 0"), events);
+        assertEquals(0, banner.getFirstPosition());
+        assertEquals(2, banner.getLastPosition());
     }
 }
